Dimen stores and compares its two fields in too many separate places. The two-argument constructor, the copy constructor, set, negate, offset and readFromParcel each assign width and height by hand. equals(Object) and isZero each repeat a comparison that equals(int, int) already makes, and hashCode spreads a one-line formula over three statements. Any future change to how a dimension is stored or compared has to be repeated everywhere. The class should have one place that stores the pair and one that compares it. Results, parcel order, hash values and exceptions must stay exactly as they are today.

Dimen is a small mutable pair, but the same two statements recur throughout it. The two-argument constructor assigns width and height. The copy constructor assigns them from p, set assigns them, and readFromParcel assigns them from two readInt calls. negate and offset each rewrite both fields with their own pair of statements. On the comparing side, equals(Object) checks width and height with two early returns. The public final equals(int, int) just above makes the same comparison in one expression.

None of this is wrong today, but the logic is scattered. It is easy to update one writer and forget another. The class also carries comments explaining tricks such as the bitwise OR, which a reader has to verify instead of recognising a call they already trust.

For storing, I want a single private method that takes a width and a height and assigns both fields. The obvious candidate from the existing code is set, since it already does exactly that. But set is public and not final, so a subclass can override it. Routing the constructors, negate, offset and readFromParcel through set would quietly change behaviour for any such subclass. Constructors would start calling an overridable method before the subclass is initialised, and negate would begin to trigger subclass side effects. A private helper avoids both issues, so set itself delegates to the helper too. The helper sits next to set, with a short comment explaining why it is private.

For the constructors, chaining is simpler still. The copy constructor becomes a this(p.width, p.height) call. The documented behaviour for a null p holds: reading p.width in the explicit constructor arguments throws NullPointerException before anything else runs, just as the field access does now. The copy still takes plain int values, so later changes to either object cannot affect the other, and that javadoc stays true. The two-argument constructor calls the private helper. The no-argument constructor stays empty, because CREATOR depends on it and int fields already default to zero.

negate becomes a helper call with the two negated values, and offset becomes a helper call with the two sums. The arithmetic is identical, so the existing comments stay accurate. Offsetting (10, 20) by (5, -3) gives 10 + 5 = 15 and 20 + -3 = 17, both today and afterwards. Negating Integer.MIN_VALUE still wraps to itself, because the expression is still a unary minus on an int. Overflow in offset still wraps, since it is still plain int addition.

For comparing, equals(int, int) is final, so calling it from equals(Object) and isZero is safe: no subclass can change what it means. equals(Object) keeps its identity shortcut, its null check and its getClass check, so the symmetry property described in its comment holds. After the cast it simply returns equals(p.width, p.height). Comparing (2, 3) with (2, 4) today reaches the second early return and yields false. Afterwards, equals(int, int) evaluates 2 == 2 && 3 == 4 and also yields false. Comparing (2, 3) with another (2, 3) yields true in both versions.

isZero becomes equals(0, 0). The OR trick is equivalent: (width | height) is zero exactly when both fields are zero, because any set bit in either operand survives the OR. For (0, 5) the old expression gives 5, not 0, so the answer is false. The new one checks 5 == 0 for the height and also gives false. For (0, 0) both give true. The comment about the bitwise OR would become false, so I rewrite it to explain the new check with the same (0, 5) example.

hashCode collapses to returning 31 * width + height. That is exactly what the three statements compute: result starts as width, then becomes 31 * result + height. For (2, 3) both give 2 * 31 + 3 = 65, which matches the existing comment, so it stays. Overflow behaviour is the same int multiplication and addition. Equal objects still hash equally, because the inputs are the same two fields.

readFromParcel is the one place where ordering matters. writeToParcel writes width then height, and its comment requires readFromParcel to read them back in that order. If readFromParcel calls the helper with two in.readInt() arguments, Java evaluates method arguments strictly left to right. So the first readInt still feeds width and the second feeds height. This is a language guarantee, not an implementation detail, but it is not obvious to every reader. I add a one-line comment at the call saying so, so nobody swaps to a form that loses the ordering. The parcel layout itself does not change, which matters because parcels may travel between processes built from this class.

I leave CREATOR as it is. It already builds an empty instance and delegates to readFromParcel, which is exactly the reuse I want, and its comment stays accurate. I also leave writeToParcel, describeContents and toString alone; they have no duplication worth touching. Serializable is unaffected, because the fields and their types are unchanged. The public API is unchanged too: set stays public and non-final, equals(int, int) stays public final, and no signature moves. The rest of the program uses the fields directly, set, isZero, equals(Object), the copy constructor and the two-argument constructor. It will compile against the same members and get the same results.

The edge cases are limited. First, a subclass overriding set: constructors and mutators did not call set before and still do not, because they go through the private helper. Second, a null argument to the copy constructor, which still throws NullPointerException. Third, a null argument to equals(Object), which still returns false before the cast. Fourth, a subclass instance passed to equals(Object), which still fails the getClass check. Finally, there are the int wrap-arounds already covered above.

A test should pin down the parcel round trip with deliberately asymmetric values such as (7, 9), so a swapped read order would show up as (9, 7). It should also cover readFromParcel on an existing instance, not just via CREATOR. Further checks: the hash of (2, 3) is 65; isZero is false for (0, 5) and (5, 0) and true for (0, 0); equals is false between a plain Dimen and an anonymous subclass with the same values; offset of (10, 20) by (5, -3) gives (15, 17); negate keeps Integer.MIN_VALUE unchanged; and a copy made with the copy constructor does not follow later changes to its source. Those assertions hold against the current code, so they guard the refactor directly.

@@ -19,8 +19,7 @@
     public Dimen() { }
 
     public Dimen(int width, int height) {
-        this.width = width;
-        this.height = height;
+        assign(width, height);
     }
 
     /**
@@ -28,11 +27,18 @@
      * p throws NullPointerException.
      */
     public Dimen(Dimen p) {
-        this.width = p.width;
-        this.height = p.height;
+        this(p.width, p.height);
     }
 
     public void set(int width, int height) {
+        assign(width, height);
+    }
+
+    /**
+     * Single place where both fields are stored. It is private, so constructors and the other
+     * mutators can rely on it without going through set, which a subclass may override.
+     */
+    private void assign(int width, int height) {
         this.width = width;
         this.height = height;
     }
@@ -42,8 +48,7 @@
      * because int negation wraps.
      */
     public final void negate() {
-        width = -width;
-        height = -height;
+        assign(-width, -height);
     }
 
     /**
@@ -51,14 +56,12 @@
      * wrap on int overflow.
      */
     public final void offset(int width, int height) {
-        this.width += width;
-        this.height += height;
+        assign(this.width + width, this.height + height);
     }
 
     public final boolean isZero() {
-        // The bitwise OR is zero only when both fields are zero; (0, 5) gives 5, so it is not
-        // zero.
-        return (width|height)==0;
+        // Zero only when both fields are zero; (0, 5) has a non-zero height, so it is not zero.
+        return equals(0, 0);
     }
 
     public final boolean equals(int width, int height) {
@@ -73,20 +76,14 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         Dimen p = (Dimen) o;
-
-        if (width != p.width) return false;
-        if (height != p.height) return false;
-
-        return true;
+        return equals(p.width, p.height);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields with multiplier 31, so (2, 3) hashes to 2 * 31 + 3 = 65, consistent
         // with equals.
-        int result = width;
-        result = 31 * result + height;
-        return result;
+        return 31 * width + height;
     }
 
     @Override
@@ -125,8 +122,8 @@
      * Public, so an existing instance can be refilled from a parcel as well as created by CREATOR.
      */
     public void readFromParcel(Parcel in) {
-        width = in.readInt();
-        height = in.readInt();
+        // Arguments are evaluated left to right, so width is still read before height.
+        assign(in.readInt(), in.readInt());
     }
 
 }
